The recipient, copy-recipient and attachment lists of a mail message are stored exactly as given. A padded address, an empty or null entry, or the same address twice (even in different case) goes straight to the mail sender. That can fail the send or deliver the message twice. Attachment lists have the same problem with blank or repeated locations. Each list should be kept clean: entries trimmed, unusable entries dropped, repeats kept once in first order, with addresses compared ignoring case. Callers need to know that the stored array is now a cleaned copy rather than their own array.

Right now `setReceives`, `setCopyReceives` and `setFileUrls` assign the incoming array straight to the field. The getters hand that same array back. The header comment says this outright: the given reference is stored as is, and later changes through it show up in the object. Nothing between the caller and the sender looks at what the arrays hold. An entry of `" ops "`, an empty string, a null, or `"ops"` followed by `"OPS"` all reach whatever consumes `getReceives()`. The stub service passes `mailDTO.getReceives()` straight into its send routine, so the raw array is what gets used.

This is a bug in the object's own job, not a cosmetic gap. The DTO describes one mail to be delivered, and its recipient list is what decides who receives it. A null or blank address is not a recipient. It either makes the send fail for everyone or gets silently skipped, depending on the sender. A padded address is rejected by strict parsers. A repeated address, with or without a case difference, makes the mail arrive twice. The domain part of an address is case-insensitive, and in practice the whole address is treated that way. Attachment locations fail in the same ways: a blank location cannot be fetched, and a repeated one attaches the same file twice.

The natural place to fix this is the setters. Request bodies for `sendSingle` are bound into this class, and that binding most likely goes through the setters. The example application and the test build the object with `setReceives` too. So cleaning in the setters covers every route shown above by which lists enter the object. The alternative is cleaning in the getters, on every read. That would run repeatedly and leave the stored state dirty. It would also make equality fragile: `equals` and `hashCode` both read through the getters and would both see cleaned values, but the two would drift apart if one read the fields. Cleaning once on the way in keeps the stored state, equality, hashing and the text form consistent.

I want one private static helper, `cleanEntries(String[] entries, boolean ignoreCase)`, shared by all three setters. For each entry it skips nulls, trims it, skips it if the result is empty, and keeps it only if its key has not been seen yet. The key is the trimmed text lowered with `Locale.ROOT` when `ignoreCase` is true, and the trimmed text itself otherwise. The kept entries go into an `ArrayList` in their first order and come back as a new `String[]`. `Locale.ROOT` matters because lowering under a default locale such as Turkish changes `I` unexpectedly. A `HashSet` of keys next to the ordered list is enough, since order comes from the list. Keeping the first spelling rather than the lowered key means the address a caller wrote is the one that goes out.

Addresses use `ignoreCase` true and attachment locations use false. A location can point at a path where case matters, and folding it could merge two different files. Exact comparison after trimming is the safe choice there.

Null handling stays as it is. A null array returns null, so a message without copy recipients or attachments looks the same as before. The hash comment about null arrays hashing to 0 remains true. An array with no usable entry becomes an empty array rather than null. That keeps the difference between "not given" and "given but empty" visible to the sender, which can reject an empty recipient list with its own message. Turning it into null would blur that line.

Here is a concrete case. Today `setReceives(new String[]{" ops ", "", null, "OPS", "dev"})` stores that five-element array, and `getReceives()` returns the same array object. With the helper, the stored array is `["ops", "dev"]`. The first entry is trimmed, the empty string and null are dropped, and `"OPS"` is dropped because its key equals that of `"ops"`. For attachments, `setFileUrls(new String[]{"files/A.pdf", " files/A.pdf", "files/a.pdf"})` keeps `["files/A.pdf", "files/a.pdf"]`: the padded repeat goes, but the differently cased location stays.

One change callers can notice: the stored array is no longer the caller's array. After `setReceives(arr)`, writing into `arr` does not alter the message, and `getReceives() == arr` is false even when nothing needed cleaning. The header comment promises the opposite, so I rewrite it. It will say that the three list setters keep a cleaned copy, that the map is still stored as is, and that getters still return the stored references. A caller that changes the returned array or the map still changes the object.

Equality follows from this automatically. Two messages whose recipient lists differ only by padding, blanks, or repeated addresses now compare equal and hash the same, because both hold the same cleaned arrays. Order still matters: `["dev", "ops"]` and `["ops", "dev"]` remain unequal, as the existing comment in `equals` says, and I leave that alone. Order of first appearance is preserved exactly so that this stays predictable. Neither `toString` nor `hashCode` needs touching.

I also add short Javadoc to `getReceives`, `getCopyReceives` and `getFileUrls`. Someone reading only the getters should learn that what comes back is the cleaned array held by the object. It is not necessarily what was passed in, and it may be shorter. The test in the common module probably sets receives and may read them back. If it relies on identity with its own array, it needs checking, but any comparison of contents with already clean addresses still holds.

I do not reconcile copy recipients against the main recipients. Dropping a CC address that also appears in `receives` would make the result depend on which setter ran first. Two setters writing into each other's state is a worse surprise than a duplicate across the two lists. Splitting comma-separated strings inside one entry also stays out. That would change what an entry means, not just tidy it. The new imports are `ArrayList`, `HashSet`, `List`, `Locale` and `Set`, all from `java.util`, placed in order with the existing ones.

A test should pin down these behaviours:
- Trimming, and dropping of null and empty entries.
- Case-insensitive deduplication that keeps the first spelling for `receives` and `copyReceives`.
- Case-sensitive deduplication for `fileUrls`.
- Preservation of first-appearance order.
- null in gives null out.
- An all-blank array becomes an empty array.
- The stored array is not the passed array, so writing into the original after the call has no effect.
- Two messages built from a messy list and its cleaned form are equal and have the same hash code.

@@ -1,17 +1,26 @@
 /*
  * Holds one templated mail message: recipients, copy recipients, sender display name, subject,
- * template name, values to fill into the template, and attachment locations. Setters store the
- * given array or map reference as is, and getters return it the same way, so later changes made
- * through that reference show up in this object. Equality, hashing and the text form all use the
- * same seven fields, and they treat array fields by their elements rather than by identity.
+ * template name, values to fill into the template, and attachment locations. The recipient, copy
+ * recipient and attachment setters keep a cleaned copy of the given array: entries are trimmed,
+ * null or blank entries are dropped and repeated entries are kept once in their first order, with
+ * addresses compared regardless of case. A null array stays null. The map is stored as is, and
+ * getters return the stored references, so later changes made through a returned array or the
+ * map show up in this object, while changes to an array after passing it to a setter do not.
+ * Equality, hashing and the text form all use the same seven fields, and they treat array fields
+ * by their elements rather than by identity.
  */
 package com.valvora.common.beans;
 
 import com.valvora.base.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MailDTO extends BaseDTO {
     /**
@@ -48,10 +57,16 @@
      */
     String emailTemplateName;
 
+    /**
+     * Returns the cleaned recipient array held by this object, not the array given to the setter.
+     */
     public String[] getReceives() {
         return this.receives;
     }
 
+    /**
+     * Returns the cleaned copy recipient array held by this object, not the array given to the setter.
+     */
     public String[] getCopyReceives() {
         return this.copyReceives;
     }
@@ -68,6 +83,9 @@
         return this.map;
     }
 
+    /**
+     * Returns the cleaned attachment array held by this object, not the array given to the setter.
+     */
     public String[] getFileUrls() {
         return this.fileUrls;
     }
@@ -77,11 +95,11 @@
     }
 
     public void setReceives(String[] receives) {
-        this.receives = receives;
+        this.receives = cleanEntries(receives, true);
     }
 
     public void setCopyReceives(String[] copyReceives) {
-        this.copyReceives = copyReceives;
+        this.copyReceives = cleanEntries(copyReceives, true);
     }
 
     public void setNickname(String nickname) {
@@ -97,11 +115,40 @@
     }
 
     public void setFileUrls(String[] fileUrls) {
-        this.fileUrls = fileUrls;
+        this.fileUrls = cleanEntries(fileUrls, false);
     }
 
     public void setEmailTemplateName(String emailTemplateName) {
         this.emailTemplateName = emailTemplateName;
+    }
+
+    /**
+     * Returns a new array holding the trimmed, non-blank entries of the given array in their first
+     * order, with repeated entries kept only once. When ignoreCase is true, entries that differ only
+     * in case count as one and the first spelling is kept; otherwise entries compare exactly after
+     * trimming. A null array stays null, and an array with no usable entry becomes an empty array.
+     */
+    private static String[] cleanEntries(String[] entries, boolean ignoreCase) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> kept = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison independent of the default locale.
+            String key = ignoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+            if (seen.add(key)) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
